The setters for gender, birthday, height, weight and nickname each carry their own full copy of the same procedure: choose between the local update and the remote save, merge the returned data, push the profile to the device when it is ready, and show a toast on failure. Any change to one of these rules has to be repeated five times, and the nickname's exemption from the device push shows up only as a missing step. The procedure should live in one place, with the exemption stated explicitly. Callers and users must notice no difference.

Five public setters in this class do the same job for five different fields. Each one opens `launch(true, ...)`, asks `userModel.isPersonalInfoAllowed()`, and calls either an update method or a save method followed by `mergeUserInfo`. Four of them then check `deviceStateModel.isDeviceStateReady()` and call `submitProfile()`. Every one ends with an error lambda that tells an `ApiException` apart from any other exception. The only real differences are the two `UserModel` calls, their arguments, and whether the device push happens.

The cost lies in maintenance, not in a wrong result today. The order of save before sync, the meaning of the permission check and the choice of toast are rules about profile changes in general, yet each is written out once per field. If someone adjusts the fallback text for an `ApiException` without a message, they have to find five places, and missing one gives a setter that behaves differently from its neighbours for no stated reason.

The nickname setter shows why this matters. It has no `isDeviceStateReady()` check, and a comment inside its update branch says that this path never calls `submitProfile`. The comment sits in one branch of an `if`, although the rule covers both branches. A reader comparing the setters has to notice an absence, and someone tidying up could easily take it for an oversight and add the push.

I want one private function, `changeProfile`, that owns the procedure. It takes two lambdas, `update` and `save`, and a `syncDevice` flag that defaults to true. The body comes from the gender setter, because that copy already carries the comments explaining the order of the steps. Its `launch` call stays as it is, error lambda included, and only the field-specific calls inside it become `update()` and `save()`.

The merge step could go in the helper or in the lambda. Putting it in the helper would mean that `save` returns the data, so I would have to name the type that `saveGender` and the others return, or the type of their `data`. These lines never spell that type out, since `result` is inferred. Keeping `mergeUserInfo` inside the `save` lambda lets inference go on doing that work, at the price of one repeated call per setter. I accept that, because the lambda still fits on one line.

A smaller step would be to extract only the error lambda and the device check, leaving the permission branch in each setter. That removes some text but keeps five copies of the decision between local update and remote save, which is the rule most likely to be read wrongly. The opposite extreme is a single public setter driven by a field identifier. That would need a `when` over fields with different argument lists, because height and weight take a unit while the others do not, and it would disturb callers. Lambdas absorb the differing arguments without either problem.

Both lambda parameters are declared `suspend () -> Unit`. The save methods are probably suspending network calls, and the block given to `launch` is probably a suspending lambda, since those calls are made directly inside it now. A suspending function type accepts ordinary calls as well, so the update methods fit whether or not they suspend. I still have to check the declaration of `launch` in the base class, because the helper can invoke these lambdas only if its block really is suspending. The `Unit` result also means that whatever an update method or `mergeUserInfo` returns is ignored, just as it is today.

Take `setHeight(1, "175")` when `isPersonalInfoAllowed()` returns true and the device is ready. At present the code calls `saveHeight(1, "175")`, merges `result.data`, then calls `submitProfile()`. With the helper, the permission check picks `save()`, whose lambda evaluates `userModel.saveHeight(1, "175").data` before passing it to `mergeUserInfo`, and then the device check leads to `submitProfile()`. The calls, arguments and order are the same. If the permission check returns false, both forms call `updateHeight(1, "175")` and merge nothing.

For `setNickname("Sky")` with the device ready, the present code calls either `updateNickname("Sky")` or `saveNickname("Sky")` with a merge, and then stops. In the helper, the condition becomes `syncDevice && deviceStateModel.isDeviceStateReady()`. The nickname passes `syncDevice = false`, so the condition is false at its first operand and the device state is not even queried. That matches today's path, which makes no such query. Putting the flag first is therefore deliberate.

Failures keep their current route. If `saveBirthday` throws, the exception leaves the `save` lambda, leaves the block, and reaches the error lambda before the device check runs. An `ApiException` with the message "too long" shows that text, one with a null message shows `R.string.toast_network_error`, and any other exception shows that same resource. An exception thrown while merging or starting the push also still ends up in this lambda, because I keep all those steps within a single `launch` block. Splitting the push into its own coroutine would change that, so I leave it alone.

The public surface does not move. `setGender`, `setBirthday`, `setHeight`, `setWeight` and `setNickname` keep their names, parameters and `Unit` result, and the helper is private. `ProfileActivity` is typed on this view model and `AppComponent` creates it, so I want no constructor change either, and none is needed. The default of true for `syncDevice` suits the four measured or demographic fields, so only the exception has to say anything.

Some comments have to follow the code. The header says that each setter runs inside `launch` and calls the update or save method itself, which would no longer describe the structure, so it should say that the setters pass those calls to `changeProfile`. The note about holding the values returned by the save call moves next to `save()`. The nickname comment belongs above the whole call, where it covers both branches and stands next to the explicit flag.

Tests should pin down the procedure once and the wiring per field. For the procedure, I would fake the permission check and the device state and cover the four combinations, asserting that a save is followed by a merge and then by a push only when the device is ready. A throwing save should produce neither a merge nor a push. For the nickname, the test should set the device to ready and assert that no push occurs in either permission state, since that is the rule most at risk.

The wiring tests matter because the main new risk is a copying mistake, such as `setWeight` passing `saveHeight` in its lambda. Height and weight take the same `unit` and `value` arguments, so the compiler would not object. One test per setter with distinctive arguments, checking both the update and the save method by name, closes that gap. No new import is required, as every name the helper uses is already in use in the class or is part of the language.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's profile fields and, when the device is ready, pushes the profile to
- * the device. Each setter runs inside DataViewModel's launch. If userModel.isPersonalInfoAllowed()
- * is false, it calls the matching update method. Otherwise it calls the save method and merges the
- * returned data into userModel. Any exception thrown in the block goes to the error lambda, which
+ * the device. Each setter passes its update and save calls to changeProfile, which runs them inside
+ * DataViewModel's launch. If userModel.isPersonalInfoAllowed() is false, changeProfile makes the
+ * update call. Otherwise it makes the save call, which merges the returned data into userModel.
+ * Any exception thrown in the block goes to the error lambda, which
  * shows a toast. When that happens, the device sync is skipped.
  */
 package com.valrevo.user.profile
@@ -48,18 +49,36 @@
      * 设置性别
      */
     fun setGender(value: Int) {
+        changeProfile(
+            update = { userModel.updateGender(value) },
+            save = { userModel.mergeUserInfo(userModel.saveGender(value).data) },
+        )
+    }
+
+    /**
+     * Shared path of every profile setter: applies the change, pushes the profile to the device
+     * when it is ready, and reports a failure as a toast.
+     *
+     * @param update changes the field when [UserModel.isPersonalInfoAllowed] is false
+     * @param save saves the field otherwise and merges the returned data into [userModel]
+     * @param syncDevice false for a field whose change is not pushed to the device
+     */
+    private fun changeProfile(
+        update: suspend () -> Unit,
+        save: suspend () -> Unit,
+        syncDevice: Boolean = true,
+    ) {
         // Both the save call and submitProfile run inside one block, so a failed save throws
         // before the device sync is reached.
         launch(true, block = {
             if (!userModel.isPersonalInfoAllowed()) {
-                userModel.updateGender(value)
+                update()
             } else {
-                val result = userModel.saveGender(value)
-                // Merging result.data lets userModel hold the values returned by the save call
-                // rather than only the value passed in.
-                userModel.mergeUserInfo(result.data)
+                // save merges the returned data, so userModel holds the values returned by the
+                // save call rather than only the value passed in.
+                save()
             }
-            if (deviceStateModel.isDeviceStateReady()) {
+            if (syncDevice && deviceStateModel.isDeviceStateReady()) {
                 // The sync runs only after the local update or save and merge has finished. When
                 // the device state is not ready, the profile is not pushed and nothing retries
                 // here.
@@ -81,68 +100,33 @@
      * 设置生日
      */
     fun setBirthday(value: String) {
-        launch(true, block = {
-            if (!userModel.isPersonalInfoAllowed()) {
-                userModel.updateBirthday(value)
-            } else {
-                val result = userModel.saveBirthday(value)
-                userModel.mergeUserInfo(result.data)
-            }
-            if (deviceStateModel.isDeviceStateReady()) {
-                submitProfile()
-            }
-        }, error = { t ->
-            if (t is ApiException) {
-                application.showToast(t.message ?: application.getString(R.string.toast_network_error))
-            } else {
-                application.showToastRes(R.string.toast_network_error)
-            }
-        })
+        changeProfile(
+            update = { userModel.updateBirthday(value) },
+            save = { userModel.mergeUserInfo(userModel.saveBirthday(value).data) },
+        )
     }
 
     /**
      * 设置身高
      */
     fun setHeight(unit: Int, value: String) {
-        launch(true, block = {
-            if (!userModel.isPersonalInfoAllowed()) {
-                userModel.updateHeight(unit, value)
-            } else {
-                val result = userModel.saveHeight(unit, value)
-                userModel.mergeUserInfo(result.data)
-            }
-            if (deviceStateModel.isDeviceStateReady()) {
-                submitProfile()
-            }
-        }, error = { t ->
-            if (t is ApiException) {
-                application.showToast(t.message ?: application.getString(R.string.toast_network_error))
-            } else {
-                application.showToastRes(R.string.toast_network_error)
-            }
-        })
+        changeProfile(
+            update = { userModel.updateHeight(unit, value) },
+            save = { userModel.mergeUserInfo(userModel.saveHeight(unit, value).data) },
+        )
     }
 
     /**
      * 设置名字
      */
     fun setNickname(nickname: String) {
-        launch(true, block = {
-            if (!userModel.isPersonalInfoAllowed()) {
-                // Unlike the gender, birthday, height and weight setters, the nickname path never
-                // calls submitProfile.
-                userModel.updateNickname(nickname)
-            } else {
-                val result = userModel.saveNickname(nickname)
-                userModel.mergeUserInfo(result.data)
-            }
-        }, error = { t ->
-            if (t is ApiException) {
-                application.showToast(t.message ?: application.getString(R.string.toast_network_error))
-            } else {
-                application.showToastRes(R.string.toast_network_error)
-            }
-        })
+        // Unlike the gender, birthday, height and weight setters, the nickname path never calls
+        // submitProfile.
+        changeProfile(
+            update = { userModel.updateNickname(nickname) },
+            save = { userModel.mergeUserInfo(userModel.saveNickname(nickname).data) },
+            syncDevice = false,
+        )
     }
 
     /**
@@ -160,22 +144,9 @@
     fun setWeight(unit: Int, value: String) {
         // This follows the same path as setHeight, with unit and value passed unchanged to the
         // update or save call.
-        launch(true, block = {
-            if (!userModel.isPersonalInfoAllowed()) {
-                userModel.updateWeight(unit, value)
-            } else {
-                val result = userModel.saveWeight(unit, value)
-                userModel.mergeUserInfo(result.data)
-            }
-            if (deviceStateModel.isDeviceStateReady()) {
-                submitProfile()
-            }
-        }, error = { t ->
-            if (t is ApiException) {
-                application.showToast(t.message ?: application.getString(R.string.toast_network_error))
-            } else {
-                application.showToastRes(R.string.toast_network_error)
-            }
-        })
+        changeProfile(
+            update = { userModel.updateWeight(unit, value) },
+            save = { userModel.mergeUserInfo(userModel.saveWeight(unit, value).data) },
+        )
     }
 }
